When a radar series is split into groups at null values, gaps in the data produce groups with nothing in them. Two null rows side by side give an empty group between them. So does a null in the last row when the first row is null too. These groups go on to painting as if they were real parts of the series.

A run of null rows should count as one gap, and every group should hold at least one shape. Data without any usable row should still give exactly one empty group. Which rows belong together must not change.

The cause is in how groupByNullShape treats a null row. It calls shapeGroupList.addNew() at the moment it meets the null, before it knows whether any drawable row follows. If the next row is null as well, or if the list ends there and no rows precede the first null, that group never receives a shape. It still stays in the list.

Take the rows A, null, null, B. At present startIndex becomes 1, the first null opens a group, the second null opens another, B goes into the second, and the tail loop adds A there. The result is an empty group and {B, A}. The rows null, B, C, null give {B, C} followed by an empty group, because startIndex is 0 and the tail loop has nothing to put into the group opened by the last null. Three null rows alone give three empty groups.

The result goes straight from this class to the paint step, so every empty group is handed over as something to draw. How painting copes with a group without points still has to be checked, but it probably expects at least one. The group list should describe the outline segments of the series, and an empty segment is not one of them, so I would rather correct this where the groups are made than have the painter filter them.

I want a null row to do one thing only: end the current group by setting shapeGroup back to null. The next non-null row then opens a group if none is open. That way a run of nulls collapses into one gap without any look at neighbouring rows. The branch for non-null rows can no longer use shapeGroup != null to mean that a null has been seen, since the variable is now null in two different situations. shapeGroupList.getHasNull() already carries exactly that meaning in this loop, so I test it instead. Rows before the first null are still left for the tail loop.

The step after the loop needs more care than before. Previously shapeGroup was null there only if no row was null. Now it is also null whenever the last row is null. With A, null, B, null, the present code gives {B} and {A}, and A must still get its own group rather than join B across a gap. So a new group is needed when startIndex is above 0. With null, B, C, null, startIndex is 0 and no group should be added, which leaves just {B, C}.

There remains the case without any drawable row. An empty row list gives one empty group today, and a single null row does too. I keep that minimum of one, because something downstream may rely on there being a first group. Since shapeGroup is reset at each null, it cannot tell whether a group was ever made, so I keep a small local flag, hasGroup, for that. I considered removing empty groups once the loops are done, but that needs the list to support removal and would still need this same exception for all-null data.

What a caller notices is only a lower number of groups where nulls adjoin or where the list both starts and ends with null. A, null, null, B now gives the single group {B, A}, and three nulls give one empty group. The hasNull flag is set at the same points as now, the remaining groups hold the same rows, and they are filled in the same order. The comments that describe the splitting have to follow, and result() is a good place to state what its reader can count on.

Tests should pin the groups for adjacent nulls in the middle, nulls at both ends, a null only in the last row, a null only in the first row, no nulls, all nulls and an empty list. The last-row case matters most: A, B, null must give one group {A, B}, and A, null, B, null must keep {B} and {A} apart.

@@ -3,8 +3,8 @@
  * axis iterator and a copy of the axis ellipse is resized to the iterator's width metric. The
  * point is then taken at the rotation of the X value's label. Each shape also gets its mark text,
  * a mark rectangle placed around that point, and its row's condition style. Rows go either into
- * one group that skips null rows, or into several groups split at null rows. result() is null
- * until execute has run.
+ * one group that skips null rows, or into several groups split wherever one or more null rows
+ * stand together. result() is null until execute has run.
  */
 package com.welnonor.clipreport.chart.view.series.radar;
 
@@ -79,34 +79,42 @@
 		// single group.
 		int startIndex = pData.size();
 		Map<Double, ShapeRadar> shapeGroup = null;
+		// shapeGroup goes back to null at each null row, so this remembers that some group exists.
+		boolean hasGroup = false;
 
 		PropSeriesDataRow dataRow;
 		for(int x=0;x<pData.size();++x){
 
 			dataRow = pData.get(x);
 
-			// Each null row opens a new group. Rows before the first null are not added here but
-			// in the tail loop. For example, rows A, null, B, C, null, D give groups {B, C} and
-			// {D, A}.
+			// A null row only ends the current group. The next non-null row opens a new one, so
+			// neighbouring null rows make a single gap and no empty group. Rows before the first
+			// null are not added here but in the tail loop. For example, rows A, null, null, B, C,
+			// null, D give groups {B, C} and {D, A}.
 			if(valueIsNull(dataRow)){
 				if(shapeGroupList.getHasNull() == false){
 					startIndex = x;
 				}
 				shapeGroupList.setHasNull(true);
-				shapeGroup = shapeGroupList.addNew();
+				shapeGroup = null;
 			}
-			else if(shapeGroup != null){
+			else if(shapeGroupList.getHasNull()){
+				if(shapeGroup == null){
+					shapeGroup = shapeGroupList.addNew();
+					hasGroup = true;
+				}
 				addNewShape(dataRow, x, shapeGroup);
 			}
 		}
 
-		// No null row means no group exists yet. If every row is null, the groups stay empty and
-		// the tail loop adds nothing.
-		if(shapeGroup == null){
+		// No group is open here when there is no null row or when the last row is null. The rows
+		// before the first null then need a group of their own. Without such rows, a group is made
+		// only if there is none yet, so that the list always holds at least one.
+		if(shapeGroup == null && (startIndex > 0 || hasGroup == false)){
 			shapeGroup = shapeGroupList.addNew();
 		}
 
-		// rows before the first null value continue the last group
+		// rows before the first null value continue the last group if it is still open
 		for(int x=0;x<startIndex;++x){
 			dataRow = pData.get(x);
 			addNewShape(dataRow, x, shapeGroup);
@@ -202,6 +210,10 @@
 		return MarkAround.calculate(pAngleX, markPoint, markSize);
 	}
 
+	/**
+	 * After execute, the list holds at least one group. A group is empty only when no row has both
+	 * an X and a Y value, and it is then the only group.
+	 */
 	public ShapeRadarGroupList result(){
 		return shapeGroupList;
 	}
